The progress bar can only round its left end. The right end is always square, so a bar that stands free of its container looks cut off. The corner size can also be assigned from code, but once the view is constructed the assignment never reaches what is drawn.

Let code give the right end its own corner size, with the fill staying inside the rounded outline at every progress value. A corner size assigned later, for either end, should show on the next draw. Bars that set neither must look exactly as they do today.

The bar is drawn from one array of eight radii, cornerRadii, which both the background path and the fill path pass to addRoundRect. The constructor writes four of its slots, 0, 1, 6 and 7, with the value read from the style. In the order that Path.addRoundRect uses, those are the top-left and bottom-left corners. Slots 2 to 5 keep the zeros they are created with, so the right end is square whatever the style says.

The second gap sits next to the first. corner is a public var, which invites callers to assign it, yet it is a plain property whose value is copied into cornerRadii only during construction. Take a view inflated with a corner of 4 on which code later sets corner to 12. Reading the property back gives 12, but slots 0, 1, 6 and 7 still hold 4, and the paths are built from the array. Nothing asks for a redraw either. A new size for the right end would inherit the same trap, so I want both to work the same way.

For the right end I choose a separate size, cornerRight, over a switch that reuses corner. A switch would cover the pill shape and nothing else, while a size also covers bars whose two ends differ, at no extra cost, because the array already holds the corners separately. Zero is the natural default: it means square, which is how every bar looks now. corner keeps its name and its meaning as the left size, so code that reads or writes it still compiles.

I am not adding a style attribute. That would need a declaration in the resources besides the view class, and the constructor reads its attributes by fixed index, so a new entry could shift the existing ones. Setting the size from code is enough here. The read time layout binding exposes the view as a public field and the retain dialog binding also takes one, so the object is within reach once it is inflated.

Rounding the background is just a matter of filling slots 2 to 5. The fill is the harder part. If it simply shared the full array, its moving edge would become round too, and the bar would turn from a straight front into a pill that grows. That is a different look, and it brings a problem at low progress, where a very narrow shape has to fit two rounded ends. I want the front to stay straight and to bend only where the bar itself does.

Leaving the fill's right corners square and doing nothing more is not enough either. Take a bar 200 wide and 20 high with both sizes at 10. At progress 1 the fill would cover the whole rectangle and paint over the two corners that the background has just given up. At 0.98 the fill is 196 wide, and at that x the outline only spans from 2 to 18 vertically, while the fill would reach from 0 to 20. So the fill has to be limited by the outline itself.

The direct way to say that is to take a plain strip, rectFProgress as it is, and intersect it with pathBg using Path.op. At progress 1 the result is exactly the background shape. At 0.98 the front edge runs from 2 to 18. At 0.5 the front is a straight vertical line at 100 and the left end follows the background curve. The same rule handles the very start: at 0.02 the strip is 4 wide, and its visible part at x of 4 again runs from 2 to 18, because the left curve is cut from the same outline.

Starting from a plain rectangle matters for uneven sizes. When radii do not fit the height, the platform scales them all down together, as far as I know. With corner at 4, cornerRight at 10 and a height of 12, the right side wants 20, so the background's left corners probably shrink as well. A fill rounded separately with 4 would then not match them and would leave slivers of background showing. The intersection takes whatever outline the background ended up with, so the two cannot disagree.

I considered clipping the canvas to the background path instead. That would need a save and restore around the draw, and edges made by a clip can come out rougher than edges of a filled path. Working on pathProgress keeps the drawing call itself unchanged, and the path, which is public, goes on describing what is really painted.

The intersection applies only when cornerRight is above zero. Otherwise the fill goes through the same addRoundRect call with the same array as now, with slots 2 to 5 at zero, so existing bars get the same geometry, including whatever they do today at very small widths. It also spares them the extra path work on each draw. The order inside onDraw matters for the rounded case: pathBg has to be rebuilt before the fill uses it, which the present sequence already ensures, and I leave a comment so that nobody swaps them.

Both setters store the value, refresh the array in one place and call postInvalidate, which may be called off the main thread as well. The constructor can then just assign corner and let the setter do the copying. That setter also reads cornerRight, so cornerRight must be initialised before the init block runs, which holds when it is declared right beside corner. The mask needs nothing of its own, since it is meant to cover the same whole bar. The comments claiming that only the left pairs are ever filled have to be corrected too.

The noticeable difference for existing code is that assigning corner after construction now changes the bar, where before it did nothing visible. If some caller does that today, its bar will start to honour the value; I think that is what such a line intends, but it is worth a quick search. Tests should draw into a bitmap at 200 by 20: with only corner set, the top-right pixel is painted at progress 1; with cornerRight at 10 it stays empty at 1, and at 0.98 no fill lands outside the outline. One more should assign corner after construction and check that the top-left pixel changes.

@@ -1,8 +1,10 @@
 /*
  * Draws a horizontal progress bar as two rounded paths: a full-size background and a fill whose
- * width is the view width times progress. An optional mask color is painted over the whole bar
- * last. layoutRects sets both rectangles and runs from onMeasure and onSizeChanged, while the
- * progress setter only resizes the fill, so the fill stays empty until the view has been laid out.
+ * width is the view width times progress. The left and right ends each have a corner size of their
+ * own; while the right end is rounded, the fill is cut to the outline of the background. An
+ * optional mask color is painted over the whole bar last. layoutRects sets both rectangles and runs
+ * from onMeasure and onSizeChanged, while the progress setter only resizes the fill, so the fill
+ * stays empty until the view has been laid out.
  */
 package com.torbedor.read.kt.view
 
@@ -27,16 +29,36 @@
     private var maskPaint: Paint? = null
 
     /**
-     * Radii follow Path.addRoundRect order, an x and y per corner going clockwise from top-left;
-     * init fills only the top-left and bottom-left pairs, so the right end of each bar stays
-     * square.
+     * Radii follow Path.addRoundRect order, an x and y per corner going clockwise from top-left:
+     * indices 0, 1, 6 and 7 belong to the left end and hold corner, indices 2 to 5 belong to the
+     * right end and hold cornerRight. Only updateCornerRadii writes them.
      */
     private val cornerRadii = FloatArray(8) { 0f }
     var rectFBg = RectF()
     var rectFProgress = RectF()
     var pathBg = Path()
     var pathProgress = Path()
+
+    /**
+     * Corner size of the left end in pixels. Can be changed at any time.
+     */
     var corner = 0f
+        set(value) {
+            field = value
+            updateCornerRadii()
+            postInvalidate()
+        }
+
+    /**
+     * Corner size of the right end in pixels. Zero, the default, keeps that end square. The moving
+     * edge of the fill stays straight and only follows the curve where it reaches the right end.
+     */
+    var cornerRight = 0f
+        set(value) {
+            field = value
+            updateCornerRadii()
+            postInvalidate()
+        }
 
     /**
      * 进度，上限为1
@@ -65,14 +87,32 @@
                 progressColor?.defaultColor ?: ContextCompat.getColor(context, R.color.app_theme_color_transparent_1A)
 
             progress = styledAttributes.getFloat(2, 0f)
+            // The setter also fills cornerRadii; the right end has no attribute and starts square.
             corner = styledAttributes.getDimension(1, 0f)
 
-            cornerRadii[0] = corner
-            cornerRadii[1] = corner
-            cornerRadii[6] = corner
-            cornerRadii[7] = corner
+            styledAttributes.recycle()
+        }
+    }
 
-            styledAttributes.recycle()
+    private fun updateCornerRadii() {
+        for (i in cornerRadii.indices) {
+            cornerRadii[i] = if (i in 2..5) cornerRight else corner
+        }
+    }
+
+    /**
+     * Rebuilds the fill from rectFProgress. With a rounded right end it is intersected with pathBg,
+     * so pathBg has to be up to date before this is called.
+     */
+    private fun updatePathProgress() {
+        pathProgress.reset()
+        if (cornerRight > 0f) {
+            // A plain strip cut to the background outline matches its curves at both ends, even
+            // when the radii are scaled down to fit the view.
+            pathProgress.addRect(rectFProgress, Path.Direction.CW)
+            pathProgress.op(pathBg, Path.Op.INTERSECT)
+        } else {
+            pathProgress.addRoundRect(rectFProgress, cornerRadii, Path.Direction.CW)
         }
     }
 
@@ -88,8 +128,8 @@
         pathBg.addRoundRect(rectFBg, cornerRadii, Path.Direction.CW)
         canvas.drawPath(pathBg, bgPaint)
 
-        pathProgress.reset()
-        pathProgress.addRoundRect(rectFProgress, cornerRadii, Path.Direction.CW)
+        // Must come after pathBg is rebuilt, because the fill may be cut to it.
+        updatePathProgress()
         canvas.drawPath(pathProgress, progressPaint)
 
         // Drawn after the fill, so a mask color covers both background and progress.
